The scene thumbnail row fails silently on bad positions. If the selection is set to an index with no matching scene, every thumbnail just turns dimmed, and nothing points at the caller's mistake. A click also reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, the fragment scrolls to the wrong scene. A click can even arrive from a row that is being removed. Out-of-range selections should fail loudly with a clear message, while an explicit "no selection" stays allowed. Clicks should always report the row's current position, and clicks from rows that no longer have one should be ignored.

Today `setSelectedPosition` stores whatever integer it is given. `onBindViewHolder` then compares each row's position with it, marks the match selected with alpha 1, and sets every other row to 0.5. The comment there already admits that an index outside 0..count-1 leaves every row dimmed. So a bad index never surfaces as an error. It only looks like a thumbnail row where nothing is selected. The symptom is far from its cause, and that makes an off-by-one in the fragment hard to trace.

The click handler has a related weakness. The lambda captures the `position` argument of `onBindViewHolder`, and the adapter hands that to the listener. RecyclerView does not rebind a row just because its index shifts after a `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. The fragment's listener calls `scrollToPosition(pos)` with it, so a stale value sends the user to the wrong scene. A row that has been removed but is still animating out can also be clicked, and it would report an index that may not exist any more.

For the selection, I want a check in `setSelectedPosition`. It should accept `RecyclerView.NO_POSITION` as an explicit "nothing selected" and throw `IndexOutOfBoundsException` for anything else outside 0..getItemCount()-1. That exception type matches what a bad index into the list would raise anyway, and the message will name the position and the scene count. I use `getItemCount()` rather than `scenes.size()` so a null list counts as zero scenes. Only NO_POSITION is then valid, and the check itself does not hit a null.

I leave the constructor lenient on purpose. The list is kept by reference, and the fragment probably builds the adapter before its scene list is fully populated. Validating `curPos` against the size at construction time could reject a value that becomes valid a moment later. The dimming comment in `onBindViewHolder` has to change to match. An out-of-range index now only gets in through the constructor, and NO_POSITION is the intended way to dim all rows. I also add a doc comment to the constructor saying that it is not checked.

For clicks, the natural fix is to read the holder's position when the click happens, using `holder.getAdapterPosition()`, instead of the captured bind argument. If that returns NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out, and the click is dropped. Guarding inside the listener is better than clearing the click listener in some recycle hook. The view can still receive a click in the window between removal and recycling, and only the position query tells me that. The listener is still read at click time, so one set after binding keeps working. The class header comment says the bound position is passed, so it must be corrected as well.

Take five scenes. Under the present lines, `setSelectedPosition(7)` stores 7, and the next rebind dims all five rows without complaint. Under the new lines, the same call throws `IndexOutOfBoundsException` with "Selected scene position 7 is out of range for 5 scenes". `setSelectedPosition(RecyclerView.NO_POSITION)` stores -1 and dims every row, as it effectively did before. `setSelectedPosition(4)` behaves exactly as today. For clicks, suppose a row is bound at 3, and then item 0 is removed with `notifyItemRemoved(0)`, so that row moves to 2 without rebinding. Today a click reports 3. With the change it reports 2.

The fragment's call sites keep compiling. `setSelectedPosition(position)` is probably driven by the pager's selected page, which indexes the same list, so it should stay in range. Whether that holds for every path has to be checked against the fragment.

A test should pin down the following. NO_POSITION and every index in 0..count-1 are accepted. Index -2 and index count both throw. An empty or null list accepts only NO_POSITION. After a removal above a bound row, a click on that row reports the shifted index. A click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows scene thumbnails as square ImageViews built in code, each loading the scene's small image
  * with Glide and named by the scene for accessibility. The row at selectedPosition is marked
- * selected and fully opaque. A click is passed to the listener with the bound position; the
- * adapter does not change the selection itself, so the caller stores it through
- * setSelectedPosition.
+ * selected and fully opaque. A click is passed to the listener with the row's current adapter
+ * position, read at click time; clicks from rows without a position (being removed, or not yet
+ * laid out after a change) are ignored. The adapter does not change the selection itself, so the
+ * caller stores it through setSelectedPosition, which rejects indexes outside the list.
  */
 package com.zaltatro.android.auto.ui.fragment.radioscene;
 
@@ -26,6 +27,10 @@
     private int selectedPosition;
     private OnSceneItemClickListener onItemClickListener;
 
+    /**
+     * The initial selection is not checked, because the list is kept by reference and may still
+     * be filled after construction.
+     */
     public SceneThumbAdapter(List<RelaxSpaceSceneInfo> scenes, int selectedPosition) {
         this.scenes = scenes;
         this.selectedPosition = selectedPosition;
@@ -37,9 +42,17 @@
 
     /**
      * Only stores the index; rows already bound keep their old look until they are rebound, for
-     * example after a notify call.
+     * example after a notify call. {@link RecyclerView#NO_POSITION} clears the selection so every
+     * row is dimmed.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row index
      */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Selected scene position " + position
+                    + " is out of range for " + count + " scenes");
+        }
         this.selectedPosition = position;
     }
 
@@ -61,17 +74,20 @@
                 .load(ImageLoader.convertUrl(scene.getSceneSmallImgUrl()))
                 .placeholder(R.drawable.transparent)
                 .into(holder.image);
-        // Alpha 1 for the selected row and 0.5 for all others; an index outside 0..count-1 leaves
-        // every row dimmed.
+        // Alpha 1 for the selected row and 0.5 for all others; NO_POSITION, or an unchecked
+        // constructor index outside 0..count-1, leaves every row dimmed.
         boolean selected = position == selectedPosition;
         holder.image.setSelected(selected);
         holder.image.setAlpha(selected ? 1f : 0.5f);
         holder.image.setContentDescription(scene.getSceneName());
-        // The listener is read at click time, so one set after binding still receives the click.
+        // The listener and the position are both read at click time: the bound position goes
+        // stale when rows move without a rebind, and a row being removed reports NO_POSITION.
         holder.image.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
             }
+            onItemClickListener.onItemClick(clicked);
         });
     }
 
